When a self-update fails, the user is told "Installation failed" for nearly every cause. A phone with no free space, a damaged package, a clash with an installed app and an incompatible device all look the same, so the user cannot tell whether retrying makes sense. The platform already reports which of these happened. Please have the message name the cause when the reported status identifies one: blocked, invalid package, conflict, storage, incompatible or timed out. It should appear in all five languages. Cancellation and unspecified failures should keep their present wording.

The receiver reads an integer status from the broadcast and switches on it. Only -1, 0 and 3 have branches of their own: confirmation, success and cancellation. Everything else lands in the default branch, which gives the update manager one fixed text, "Installation failed" in its English variant. The status and the optional status message do reach the log line just before the switch, but the log does nothing for the person holding the phone.

The platform's package installer defines more statuses than that. 2 is blocked, 4 is an invalid package, 5 is a conflict with something already installed, 6 is a storage problem, 7 is incompatibility with the device and 8 is a timeout. They call for different reactions: freeing some space and trying again is sensible after a 6 and pointless after a 7. The information is in hand when the switch runs, and the default branch throws it away.

The tempting shortcut is to append the status message string that the receiver already reads for the log. I decide against it. That string can be absent, as the null check in the log line acknowledges, and it is technical text meant for developers. It would also sit untranslated inside a message that otherwise comes in five language variants. The numeric status is stable and documented, so mapping it to our own wording gives predictable text in every language.

So I give each of the six statuses its own case with its own five variants, in the order the present calls already use: Simplified Chinese, English, Japanese, Korean, Traditional Chinese. With the default and cancellation branches that makes eight places reporting to the manager, and repeating the long lazy lookup and cast eight times would bury the only part that differs. I therefore move the lookup, the localize call and the onInstallIncomplete call into one small private method that takes the five strings, and the two existing branches go through it as well.

The wording should claim no more than the status does. A storage failure can mean that the space ran out or that the storage medium is unavailable, so the English text says "Storage full or unavailable" rather than promising that deleting files will help. The conflict text speaks of an installed app without guessing at a signature or version mismatch. The blocked text does not say who blocked the installation, because the number alone does not tell us.

Take a broadcast with status 6. Today it matches no case, falls to default, and an English user gets "Installation failed". With the new case the same broadcast yields "Storage full or unavailable". Status 3 gives "Installation cancelled" both before and after, since that branch keeps its strings and merely passes them through the shared method.

The default branch has to stay, with its text intact. Status 1 is the generic failure and carries no cause, and a broadcast without a status extra is read as 1, so both should still say "Installation failed". The same goes for any number a later platform version introduces. Status 8 arrived in a newer Android release than the others; as I switch on plain integers, like the rest of this method, it needs no version check, and an older device simply never sends it. The confirmation and success branches are not involved.

What a caller notices is confined to the text handed to onInstallIncomplete for those six values. The manager, which builds its intent from this receiver's class, still addresses the same class and needs no adjustment there. It probably just shows the string it is given, though it is worth checking that nothing compares it against the old generic wording. Two comments also need care: the one above the default branch says that every status except -1, 0 and 3 is handled there, which stops being true, and the class description should mention that the message may name a cause.

A test should send one broadcast per status and look at what reaches the manager. Statuses 2 and 4 to 8 should each give their own message, while 1, a missing extra and an unknown value such as 99 should all give the generic one. 3 should remain the cancellation text, and 0 should report nothing. I would run the six new cases under each language too, because five positional strings are easy to put in the wrong order and the compiler would not object.

@@ -4,7 +4,7 @@
  * pending-user-action status launches the system confirmation screen carried in the broadcast, and
  * success needs no further step. Cancellation or any other failure status is reported to the
  * application's lazily created UpdateManager through onInstallIncomplete, with a localized
- * message.
+ * message that names the cause when the status identifies one.
  */
 package dev.evvorio.update;
 
@@ -23,6 +23,13 @@
 
 public final class UpdateInstallReceiver extends BroadcastReceiver {
 
+    // Tells the update manager that the installation did not complete. The five variants of the
+    // message are in the order that localize expects.
+    private static void reportIncomplete(String zhHans, String en, String ja, String ko, String zhHant) {
+        PikoApplication pikoapplication = PikoApplication.instance;
+        ((UpdateManager) InstallSessionState.getApplication().updateLazy.getValue()).onInstallIncomplete(ResultUtils.localize(zhHans, en, ja, ko, zhHant));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Calling getClass() on both arguments only serves to throw NullPointerException early if
@@ -36,12 +43,10 @@
         String s = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
         AppLogger.logInfo("Update", "\u5b89\u88c5\u4f1a\u8bdd\u56de\u8c03\uff1a\u72b6\u6001 " + i + (s != null ? "\uff0c".concat(s) : ""));
         switch (i) {
-            // Every status other than -1, 0 and 3 is treated as a failure, for example 1 or an
-            // unrecognized value. localize receives five variants of the message, one of them
-            // English.
+            // Every status without a case of its own is reported as a failure of unknown cause,
+            // for example 1 or an unrecognized value.
             default:
-                PikoApplication pikoapplication1 = PikoApplication.instance;
-                ((UpdateManager) InstallSessionState.getApplication().updateLazy.getValue()).onInstallIncomplete(ResultUtils.localize("\u5b89\u88c5\u5931\u8d25", "Installation failed", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u306b\u5931\u6557\u3057\u307e\u3057\u305f", "\uc124\uce58 \uc2e4\ud328", "\u5b89\u88dd\u5931\u6557"));
+                reportIncomplete("\u5b89\u88c5\u5931\u8d25", "Installation failed", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u306b\u5931\u6557\u3057\u307e\u3057\u305f", "\uc124\uce58 \uc2e4\ud328", "\u5b89\u88dd\u5931\u6557");
                 break;
 
             // 需要用户确认：打开系统提供的确认界面
@@ -59,6 +64,28 @@
                     context.startActivity(intent1.addFlags(268435456));
                 break;
 
+            // PackageInstaller failures with a known cause: 2 = STATUS_FAILURE_BLOCKED,
+            // 4 = STATUS_FAILURE_INVALID, 5 = STATUS_FAILURE_CONFLICT, 6 = STATUS_FAILURE_STORAGE,
+            // 7 = STATUS_FAILURE_INCOMPATIBLE, 8 = STATUS_FAILURE_TIMEOUT
+            case 2:
+                reportIncomplete("\u5b89\u88c5\u88ab\u963b\u6b62", "Installation blocked", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u304c\u30d6\u30ed\u30c3\u30af\u3055\u308c\u307e\u3057\u305f", "\uc124\uce58 \ucc28\ub2e8\ub428", "\u5b89\u88dd\u88ab\u963b\u6b62");
+                break;
+            case 4:
+                reportIncomplete("\u5b89\u88c5\u5305\u65e0\u6548", "Invalid installation package", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30d1\u30c3\u30b1\u30fc\u30b8\u304c\u7121\u52b9\u3067\u3059", "\uc798\ubabb\ub41c \uc124\uce58 \ud328\ud0a4\uc9c0", "\u5b89\u88dd\u5305\u7121\u6548");
+                break;
+            case 5:
+                reportIncomplete("\u4e0e\u5df2\u5b89\u88c5\u7684\u5e94\u7528\u51b2\u7a81", "Conflicts with an installed app", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u6e08\u307f\u306e\u30a2\u30d7\u30ea\u3068\u7af6\u5408\u3057\u3066\u3044\u307e\u3059", "\uc124\uce58\ub41c \uc571\uacfc \ucda9\ub3cc", "\u8207\u5df2\u5b89\u88dd\u7684\u61c9\u7528\u7a0b\u5f0f\u885d\u7a81");
+                break;
+            case 6:
+                reportIncomplete("\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\u6216\u4e0d\u53ef\u7528", "Storage full or unavailable", "\u30b9\u30c8\u30ec\u30fc\u30b8\u304c\u4e0d\u8db3\u3057\u3066\u3044\u308b\u304b\u5229\u7528\u3067\u304d\u307e\u305b\u3093", "\uc800\uc7a5 \uacf5\uac04 \ubd80\uc871 \ub610\ub294 \uc0ac\uc6a9 \ubd88\uac00", "\u5132\u5b58\u7a7a\u9593\u4e0d\u8db3\u6216\u7121\u6cd5\u4f7f\u7528");
+                break;
+            case 7:
+                reportIncomplete("\u66f4\u65b0\u4e0e\u6b64\u8bbe\u5907\u4e0d\u517c\u5bb9", "Update incompatible with this device", "\u3053\u306e\u7aef\u672b\u306b\u5bfe\u5fdc\u3057\u3066\u3044\u307e\u305b\u3093", "\uc774 \uae30\uae30\uc640 \ud638\ud658\ub418\uc9c0 \uc54a\uc74c", "\u66f4\u65b0\u8207\u6b64\u88dd\u7f6e\u4e0d\u76f8\u5bb9");
+                break;
+            case 8:
+                reportIncomplete("\u5b89\u88c5\u8d85\u65f6", "Installation timed out", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u304c\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8\u3057\u307e\u3057\u305f", "\uc124\uce58 \uc2dc\uac04 \ucd08\uacfc", "\u5b89\u88dd\u903e\u6642");
+                break;
+
             // Success needs no call to the update manager here.
             case 0:
                 break;
@@ -66,8 +93,7 @@
             // 3 is PackageInstaller STATUS_FAILURE_ABORTED, which is reported as a cancellation
             // rather than as a failure.
             case 3:
-                PikoApplication pikoapplication2 = PikoApplication.instance;
-                ((UpdateManager) InstallSessionState.getApplication().updateLazy.getValue()).onInstallIncomplete(ResultUtils.localize("\u5df2\u53d6\u6d88\u5b89\u88c5", "Installation cancelled", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3092\u30ad\u30e3\u30f3\u30bb\u30eb\u3057\u307e\u3057\u305f", "\uc124\uce58 \ucde8\uc18c\ub428", "\u5df2\u53d6\u6d88\u5b89\u88dd"));
+                reportIncomplete("\u5df2\u53d6\u6d88\u5b89\u88c5", "Installation cancelled", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3092\u30ad\u30e3\u30f3\u30bb\u30eb\u3057\u307e\u3057\u305f", "\uc124\uce58 \ucde8\uc18c\ub428", "\u5df2\u53d6\u6d88\u5b89\u88dd");
                 break;
         }
     }
